The migration tasks toolbar settles once, while it is being built, whether its New button stands for a migration task or a replication task. A view whose replication type changes later has to throw the bar away and build another. We want the type to be changeable on an existing bar, in both directions, with the New button's icon and label following and the bar staying in labelled or icon-only mode as it was. Switching to icon view must also respect the type: today a replication bar gets the migration tooltip there. Bars created as they are now should start out looking the same.

The replication type reaches this toolbar through one door only, the constructor that takes a string. That constructor chains to the no-argument one, stores the value, and if it equals the one replication value it puts the replication icon and the replication label on buttonNew. After that nothing in these lines lets a caller change its mind. The field is private and the icon and text are assigned during construction, so a view that moves from one kind of task to the other must replace the whole bar, along with whatever listeners it has probably attached to the buttons.

There is a second gap, and it belongs to the same need. switchToIconView writes the tooltip of New from the key MigrationTask.New_migration_task without looking at replicationType at all. Its own comment admits this: it behaves like showButtonText(false), except that New always gets the migration-task label. If the type becomes changeable and this stays, the bar can show a replication icon over a tooltip that speaks of a migration task, with no text left to correct it.

So I want a public setReplicationType that does what the constructor does today, and does it in both directions. The constructor then only chains to this() and calls it. The comparison and the replication icon stay as they are and become the body of the new method, which keeps construction and later changes on one path. Any value other than the replication one, null included, means a migration task, which is how a new bar already treats such values.

Going back is the part the present code has no means for. The replication branch overwrites the icon, and the migration icon is only a local variable in customInit. I turn that local into a field of the same name, so the rest of customInit can go on using it unchanged. Fetching the image again through ImageIcons inside the new method would also work, but it would repeat the lookup and the "migration" key in a second place. Keeping the icon that customInit has already made is shorter and guarantees that the button returns to exactly the icon it started with.

The label needs more care, because it can sit in two places. In labelled mode it is the button's text; in icon-only mode the text is null and the label is the tooltip. If the new method simply called setText, as the constructor does, a change of type on an icon-only bar would bring one label back among three bare icons. I therefore look at buttonNew.getText(): when it is null the new label goes into the tooltip, otherwise it goes into the text. A separate flag for the mode would be possible, but it would have to be kept in step with the text, and the text already answers the question.

I also consider letting the new method call showButtonText with the current mode, so that all labels are written afresh. I decide against it. Only New depends on the type, and the constructor would then run through showButtonText while the bar is still being built and probably not docked anywhere yet. Touching only buttonNew keeps construction to the effects it has now.

Take a bar built with the no-argument constructor that is later switched to icon view. Under the present lines New has a null text and the migration tooltip, and no call can turn it into a replication button. Under the new lines, setReplicationType with the replication value sets the icon from /images/replication.gif, finds the text null, and puts the text for MigrationTask.New_replication_task into the tooltip. The text stays null. Passing null afterwards restores the kept migration icon and the migration tooltip, still without any text.

Now take a bar built with the replication value on which switchToIconView is called. At present the tooltip of New comes from MigrationTask.New_migration_task, although the icon is the replication one. With the new lines the tooltip comes from MigrationTask.New_replication_task. For a bar without a type, the same call gives New the migration tooltip, just as it does now.

For that second case I let switchToIconView call showButtonText(false) rather than choose the key itself. The existing comment says the two differ only in the New label, and that difference is precisely what has to go. Swapping a single key inside the long list of setters would need the comparison with the replication value once more, and the two methods could drift apart again. The method keeps its name and signature, so anyone calling it is unaffected beyond the corrected tooltip.

Existing construction stays compatible. The three views that build this bar with no argument and the one that passes its replication type need no change. In the constructor with a type, the buttons already exist and carry text when setReplicationType runs, so the label lands in the text, as today. For a value that is not the replication one, the method assigns the migration icon and label, which are the defaults the bar already has at that point, so the result looks the same.

A few comments become untrue and have to follow. The class comment says that the replication constructor may replace the icon and text, and that replicationType is the only state besides the buttons; now there is a method for the former and a kept icon next to the latter. The comment on the field names the places where the value matters, and the one on switchToIconView describes the exception that disappears.

A test should pin down the four combinations of mode and type: after setReplicationType, exactly one of text and tooltip on New carries the expected label while labels are moved by the bar itself. It should also go from migration to replication and back, checking that the icon is the same instance as at the start, and check that switchToIconView on a replication bar yields the replication tooltip. Whether any view wants to call the new method right away still has to be checked; until one does, the visible change is that tooltip alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a command bar of four buttons (properties, new, print and help), each created lazily by
  * its getter and added in that order by initialize. customInit then sets each icon through the
- * fields, and the replication constructor may replace the New button's icon and text. Callers can
+ * fields, and setReplicationType, which the replication constructor uses too, gives the New button
+ * the icon and label of a migration or a replication task at any time. Callers can also
  * switch between labelled and icon-only modes, enable or disable all buttons at once, and show or
- * hide New and Properties through the three show methods. Besides the buttons, replicationType is
- * the only state, and showButtonText reads it again when labels are restored.
+ * hide New and Properties through the three show methods. Besides the buttons, replicationType and
+ * the kept migration icon are the only state, and showButtonText reads the type again whenever it
+ * moves the labels.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -29,9 +31,16 @@
 
 	/**
 	 * Null when the no-argument constructor is used; only the exact value "SEP Si3 Replication"
-	 * changes anything, here and in showButtonText.
+	 * changes anything, in setReplicationType and in showButtonText. A bar built without a type can
+	 * be given one later through setReplicationType.
 	 */
 	private String replicationType;
+
+	/**
+	 * The default icon of the New button, kept by customInit so that a replication bar can be
+	 * turned back into a migration bar.
+	 */
+	private ImageIcon migrationIcon = null;
 
 	public MigrationTasksToolBar() {
 		super();
@@ -49,10 +58,30 @@
 		// Chaining to this() means the buttons and their default migration icon exist before the
 		// replication icon and text replace them.
 		this();
+		setReplicationType(replicationType);
+	}
+
+	/**
+	 * Makes the New button one for a new replication task or, for null and any other value, one for
+	 * a new migration task. Icon and label change together; the bar stays in the labelled or
+	 * icon-only mode it is in, and the other buttons are not touched.
+	 */
+	public void setReplicationType(String replicationType) {
+		String newText;
 		this.replicationType = replicationType;
 		if ("SEP Si3 Replication".equals(replicationType)) {
 			buttonNew.setIcon(SesamIconsFactory.getImageIcon("/images/replication.gif"));
-			buttonNew.setText(LocalStrings.getString("MigrationTask.New_replication_task"));
+			newText = LocalStrings.getString("MigrationTask.New_replication_task");
+		} else {
+			buttonNew.setIcon(migrationIcon);
+			newText = LocalStrings.getString("MigrationTask.New_migration_task");
+		}
+		// A null text means icon-only mode, where the label lives in the tooltip; setting the text
+		// there would bring back a single label among bare icons.
+		if (buttonNew.getText() == null) {
+			buttonNew.setToolTipText(newText);
+		} else {
+			buttonNew.setText(newText);
 		}
 	}
 
@@ -60,7 +89,7 @@
 
 		// get images
 		ImageIcons imageIcons = ImageIcons.getInstance();
-		ImageIcon migrationIcon = new ImageIcon(
+		migrationIcon = new ImageIcon(
 				imageIcons.getImage("migration"));
 		ImageIcon detailIcon = new ImageIcon(
 				imageIcons.getImage("detail"));
@@ -147,22 +176,11 @@
 	}
 
 	/**
-	 * Moves every label into the tooltip and clears the text, like showButtonText(false), except
-	 * that New always gets the migration-task label.
+	 * Moves every label into the tooltip and clears the text, the same as showButtonText(false), so
+	 * the tooltip of New follows the current replication type.
 	 */
 	public void switchToIconView() {
-		getButtonProperties().setToolTipText(
-				LocalStrings.getString("MigrationTask.Properties"));
-		getButtonNew().setToolTipText(
-				LocalStrings.getString("MigrationTask.New_migration_task"));
-		getButtonHelp().setToolTipText(
-				LocalStrings.getString("MigrationTask.Help"));
-		getButtonPrint().setToolTipText(
-				LocalStrings.getString("MigrationTask.Print"));
-		getButtonProperties().setText(null);
-		getButtonNew().setText(null);
-		getButtonHelp().setText(null);
-		getButtonPrint().setText(null);
+		showButtonText(false);
 		
 	}
 	/**
